The device-data test only checks that the public key's x and y each decode to 32 bytes. Any two random 32-byte strings would pass that check, even if they are not a real P-256 key. Only the first of the two results gets this check. Freshness is judged from a single pair of calls, so a generator that repeats after a few calls, or keeps a small pool of keys, would not be caught. The test should confirm that every returned key is a genuine point on the P-256 curve. It should also show that transaction ids and keys stay distinct over a longer run of calls while the app id stays fixed.

Today `deviceDataComeFromAFreshTransaction` installs an SDK instance and asks `generateDeviceData` for two results. It then checks the key of the first one: the curve name is "P-256", the key type is "EC", and x and y each base64url-decode to 32 bytes. The second result is only compared with the first: a different transaction id, a different x, and the same app id. The comment says the key "is an EC P-256 point", but nothing tests that.

Length alone is a weak check. Thirty-two bytes is the coordinate size of P-256, but almost every pair of 32-byte values is not a point on that curve. A broken serialisation would still pass. So would a key from another 256-bit curve labelled "P-256", or two halves of some other blob. The property that matters to whoever consumes this device data is that (x, y) is a valid public key, and that means it satisfies y² ≡ x³ + a·x + b (mod p) for the P-256 parameters.

I don't want to copy the curve constants into the test by hand. The JDK can supply them: `AlgorithmParameters.getInstance("EC")` initialised with `ECGenParameterSpec("secp256r1")` yields an `ECParameterSpec`. Its `EllipticCurve` gives a and b, and its `ECFieldFp` field gives the prime p. Under the Robolectric runner the test runs on the host JVM, so these standard classes should be available. Reading x and y with `new BigInteger(1, bytes)` treats them as unsigned big-endian, which matches how the coordinates are encoded. Then the check is one `modPow` on the left and a sum reduced mod p on the right. I could build a `PublicKey` through `KeyFactory` instead, but that does not necessarily reject points off the curve. The explicit equation is both stricter and clearer about what is being asserted.

This logic should live in one private helper that takes a `DeviceData`. It keeps the existing checks on curve name, key type and both 32-byte lengths, then adds the curve equation. No existing assertion is loosened; each one moves into the helper. The original test calls the helper on both `first` and `second`, so the second result now gets the same scrutiny as the first. The comment above those calls has to be reworded, because it now describes the curve-equation check as well. Since `AlgorithmParameters` throws checked exceptions, the helper declares `throws Exception`, and so does the test method.

Freshness also needs a longer run. A new test installs the SDK instance the same way and makes six calls, alternating VISA and MASTERCARD. It puts every transaction id and every x into sets and asserts that both sets end up with six members. It also asserts that every app id equals the one from the first call. Each result goes through the curve helper as well. I type the sets as `Set<Object>`, and the saved app id as `Object`, so the test relies only on the fields' equality, as the existing `assertNotEquals` and `assertEquals` calls already do. I don't assert a success code, because the file never shows what code a successful call returns. The `@After` reset clears the instance, so this test cannot leak state into the others.

Consider an example. Suppose a result has x equal to the base64url of 32 bytes of 0x01 and y equal to the same. Today that passes: both decode to 32 bytes. With the helper, the left side is y² mod p and the right side is x³ + a·x + b mod p. These differ, and the assertion fails. A properly generated key passes both today and after the change. Now suppose a generator cycles between two keys. The current test sees two different x values and passes. The new six-call test collects only two distinct x values and fails on `assertEquals(6, keys.size())`.

The null-version refusal at the end of the existing test stays exactly as it is, with the same code 1 and the same message text. The set-up test stays untouched as well.

The imports to add are `BigInteger`, `AlgorithmParameters`, `ECFieldFp`, `ECGenParameterSpec`, `ECParameterSpec`, `EllipticCurve`, `HashSet` and `Set`. All of them come from the Java standard library, placed next to the existing `java.util.Base64` import.

@@ -22,7 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreeDsSdkHelperTest {
@@ -47,16 +55,14 @@
 
     /** Begins behind the licence check: the SDK instance is put in place as a set-up would. */
     @Test
-    public void deviceDataComeFromAFreshTransaction() {
+    public void deviceDataComeFromAFreshTransaction() throws Exception {
         ThreeDsSdkHelper.INSTANCE.setSdkInstance(new com.wibmo.threeds2.sdk.impl.a());
         DeviceData first = (DeviceData) ThreeDsSdkHelper.INSTANCE.generateDeviceData(new CardDetails(CardScheme.VISA, "2.2.0")).result;
         DeviceData second = (DeviceData) ThreeDsSdkHelper.INSTANCE.generateDeviceData(new CardDetails(CardScheme.MASTERCARD, "2.1.0")).result;
-        // The public key is an EC P-256 point: x and y each decode from base64url to 32 bytes, the
-        // coordinate size of that curve.
-        assertEquals("P-256", first.crv);
-        assertEquals("EC", first.kty);
-        assertEquals(32, Base64.getUrlDecoder().decode(first.x).length);
-        assertEquals(32, Base64.getUrlDecoder().decode(first.y).length);
+        // The public key of each call is an EC P-256 point: x and y each decode from base64url to
+        // 32 bytes, the coordinate size of that curve, and together satisfy the curve equation.
+        assertOnP256(first);
+        assertOnP256(second);
         // Each call gets its own transaction id and key, while the app id is the same for both.
         assertNotEquals(first.sdkTransID, second.sdkTransID);
         assertNotEquals(first.x, second.x);
@@ -67,4 +73,49 @@
         assertEquals(1, missing.code);
         assertEquals("Card scheme or ThreeDS version cannot be null", missing.message);
     }
+
+    /** A longer run of calls never repeats a transaction id or a key, and keeps one app id. */
+    @Test
+    public void deviceDataStayDistinctOverManyCalls() throws Exception {
+        ThreeDsSdkHelper.INSTANCE.setSdkInstance(new com.wibmo.threeds2.sdk.impl.a());
+        CardScheme[] schemes = {CardScheme.VISA, CardScheme.MASTERCARD};
+        Set<Object> transIds = new HashSet<>();
+        Set<Object> keys = new HashSet<>();
+        Object appId = null;
+        for (int call = 0; call < 6; call++) {
+            DeviceData data = (DeviceData) ThreeDsSdkHelper.INSTANCE.generateDeviceData(new CardDetails(schemes[call % 2], "2.2.0")).result;
+            assertOnP256(data);
+            transIds.add(data.sdkTransID);
+            keys.add(data.x);
+            if (appId == null) {
+                appId = data.sdkAppID;
+            } else {
+                assertEquals(appId, data.sdkAppID);
+            }
+        }
+        assertEquals(6, transIds.size());
+        assertEquals(6, keys.size());
+    }
+
+    /**
+     * Checks that the key in the device data is a P-256 point, not just two 32-byte strings:
+     * y^2 must equal x^3 + a*x + b modulo the field prime of that curve.
+     */
+    private static void assertOnP256(DeviceData data) throws Exception {
+        assertEquals("P-256", data.crv);
+        assertEquals("EC", data.kty);
+        byte[] x = Base64.getUrlDecoder().decode(data.x);
+        byte[] y = Base64.getUrlDecoder().decode(data.y);
+        assertEquals(32, x.length);
+        assertEquals(32, y.length);
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec("secp256r1"));
+        EllipticCurve curve = parameters.getParameterSpec(ECParameterSpec.class).getCurve();
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger px = new BigInteger(1, x);
+        BigInteger py = new BigInteger(1, y);
+        BigInteger left = py.modPow(BigInteger.valueOf(2), p);
+        BigInteger right = px.pow(3).add(curve.getA().multiply(px)).add(curve.getB()).mod(p);
+        assertEquals(right, left);
+    }
 }
